The replies test only checks one direction of the rule that phone and desktop replies can't edit each other: a phone reply edited without the phone flag is refused. Nothing shows that the refused edit leaves the reply untouched, that the same edit sent from the phone succeeds, or that a desktop reply is refused when edited from a phone. All of this should be covered.

In the refusals test, the student posts a reply with editPhone=true. An update of that reply sent without the flag must come back with "对不起手机端与电脑端发布的的内容互不编辑". That is all the device rule gets. A broken implementation could pass it in several ways. It could refuse every update of a phone reply. It could refuse the update but still write the new content. It could let a desktop reply be edited from a phone. The test would catch none of these, because only the returned message is checked, and only one way round.

The community reply already exists earlier in the test. It is added without editPhone, so it is a desktop reply. That makes it a natural target for the reverse case, so I keep its id instead of throwing away the result of the add call. I prefer this to posting a fresh desktop reply. A new reply would add a task, a work row and possibly a message, and it would change the take_count reasoning further down. The later assertion that take_count stays at 1 relies on that community reply still being alive. Editing it does not delete it, so that check keeps its meaning.

Right after the existing refusal, I read the phone reply back through /student/theme/replies/get as student2 and expect "手机". The first test already reads replies back that way, so this pins down that a refused update writes nothing. Then the student sends the update again with editPhone=true and content "手机改过". Reading it back must now give "手机改过". So for the phone reply, content "电脑" with no flag gives the refusal message and the content stays "手机". With the flag, the new content is stored.

For the reverse, the student updates the community reply with editPhone=true. I expect the same refusal text, and the reply must still read back as "社区". The update endpoint most probably takes the same editPhone parameter that the add endpoint uses. The first test edits a desktop reply without the flag and succeeds, which fits a symmetric check on the stored device marker. I don't assert on the body of a successful update, because the first test doesn't either. The read-back is the real proof.

The comment above the phone reply says an update without the flag is refused. I widen it to say that the flag lets the edit through and that desktop replies are guarded the same way. Everything after this block stays as it is: the deletes act on the phone reply's id, not on its content, and the end-time check does not depend on either reply.

@@ -73,15 +73,26 @@
         assertEquals("对不起你不在本班没有操作权限", call(outsider, post("/replies/add").param("releaseId", "" + releaseId)
                 .param("content", "外班")).getString("message"));
         // fromCommunity=true adds a reply without sending the teacher a message.
-        call(student, post("/replies/add").param("releaseId", "" + releaseId).param("content", "社区").param("fromCommunity", "true"));
+        // It is added without editPhone, so it also counts as a desktop reply below.
+        long community = call(student, post("/replies/add").param("releaseId", "" + releaseId).param("content", "社区")
+                .param("fromCommunity", "true")).getLongValue("id");
         assertEquals(0, messages(teacher));
 
         // editPhone marks the reply as made on a phone, so an update sent without the flag is
-        // refused.
+        // refused and one sent with it goes through. A desktop reply is guarded the other way round.
         long phone = call(student, post("/replies/add").param("releaseId", "" + releaseId).param("content", "手机").param("editPhone", "true"))
                 .getLongValue("id");
         assertEquals("对不起手机端与电脑端发布的的内容互不编辑", call(student, post("/replies/update").param("id", "" + phone)
                 .param("content", "电脑")).getString("message"));
+        // The refused edit leaves the phone reply as it was.
+        assertEquals("手机", call(student2, get("/student/theme/replies/get").param("id", "" + phone)).getString("content"));
+        // Sent from the phone, the same edit is stored.
+        call(student, post("/replies/update").param("id", "" + phone).param("content", "手机改过").param("editPhone", "true"));
+        assertEquals("手机改过", call(student2, get("/student/theme/replies/get").param("id", "" + phone)).getString("content"));
+        // A desktop reply can't be edited from a phone, and it keeps its content.
+        assertEquals("对不起手机端与电脑端发布的的内容互不编辑", call(student, post("/replies/update").param("id", "" + community)
+                .param("content", "手机").param("editPhone", "true")).getString("message"));
+        assertEquals("社区", call(student2, get("/student/theme/replies/get").param("id", "" + community)).getString("content"));
         // By default a student may not delete, and another teacher is refused too; only the
         // release's own teacher passes.
         assertEquals("仅老师能操作!", call(student, get("/replies/delete").param("id", "" + phone)).getString("message"));
